The dialog and ad placement tests repeat the same plumbing again and again. The store page URI is spelled out in two tests. Reading the next started activity's data string is written out twice, and it fails with a bare NullPointerException when nothing was started. Four near-identical cast-and-read chains pull texts from the update dialog. The placement scenario pairs "swap the static ad configuration, then click" by hand four times. This noise hides what each test actually checks. The tests should state their intent directly, with the same checks or sharper ones, and in the same order.

This test class drives three areas of the shared base screen: the exit rating dialog, the auto-update dialog, and the interstitial placements. Each test's assertions are sound. The way they reach their values is repetitive, and one of the repetitions has a weak failure mode.

The store page URI "market://details?id=com.valtavel.dastan" is a literal in two tests: the five-star rating test and the auto-update test. Both read it through the same chain, shadowOf(home).getNextStartedActivity().getDataString(). If the code under test stops starting an activity, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getDataString() rather than with an assertion that says no activity was started. I want one helper that fetches the next started intent, asserts it exists with a readable message, and returns its data string. I also want one constant for the store page. The file already imports android.content.Intent without using it, so the helper can hold the intent in a typed local at no extra cost.

I leave the four-star test's check that getNextStartedActivity() is null as it stands. Routing it through a helper that returns a null data string would be looser: an intent with no data would then pass as "nothing started". That test is about the absence of any intent, so it keeps the direct call.

The auto-update test reads four TextViews with the same pattern: cast update.findViewById(id) to TextView, call getText(), then toString(). Each line mixes the expected text with casting noise. A small static helper taking the dialog and a view id returns the string and makes each assertion read as "this id shows this text". The expected values stay as they are: "Version 10", "Update the app to get the newest sessions.", "Get it" and "Cancel". They still pin the behaviour that stored texts override the layout and that an empty or absent stored text keeps the layout string.

The placement test sets MyActivity.ad from a JSON string and then calls screen.event_click_ad(key), four times. The comment explains that the static field is read at call time, so the pairing is the point of the scenario. I give Placements a method that does both steps for one placement. Adding a method to the nested test class is compatible with anything that builds it through Robolectric, and event_click_ad is already called on the instance from this test class, so the subclass can call it too. The splash call deliberately runs between two swaps, while the appbrain-only configuration is still set. I keep it as a separate plain call after the appbrain click, so that ordering stays explicit.

The expected results list stays byte for byte the same: "interstitialEventClickBtn=false", "admob=true", "both=false", "appbrain=false", "splash=false", "none=false". Take the admob case: today the test assigns Utils.parse_ad_json("{\"is_google_admob\":true}") to MyActivity.ad and then calls event_click_ad("admob"), which reports "admob=true". With the helper, clickWith("{\"is_google_admob\":true}", "admob") makes the same assignment and the same call in the same order, so the recorded entry is identical. For the store check, when the update button starts an intent whose data is the market URI, the old chain and the new helper both return that URI. When no intent is started, the old chain throws a NullPointerException and the new one fails with "no activity was started".

I also considered folding PreferenceManager.getInstance(context) into a helper. It appears only a few times, with different calls on it, so wrapping it hides more than it saves.

Beyond the list, the placements comment needs a light touch, since the reassignments now happen inside the helper. It should still say the field is read at call time and that the splash call runs while the appbrain-only configuration is set. No assertion is dropped. The only behavioural difference is the clearer failure message when no activity is started.

@@ -52,6 +52,27 @@
             // flag is set.
             results.add(key + "=" + showResult);
         }
+
+        /** Swaps the shared ad configuration, then reports one click placement under key. */
+        void clickWith(String adJson, String key) {
+            MyActivity.ad = Utils.parse_ad_json(adJson);
+            event_click_ad(key);
+        }
+    }
+
+    /** The store page that both the rating dialog and the update dialog open. */
+    private static final String STORE_PAGE = "market://details?id=com.valtavel.dastan";
+
+    /** The data URI of the next activity home started; fails clearly if it started none. */
+    private static String nextStartedPage(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getDataString();
+    }
+
+    /** The text currently shown by the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -87,7 +108,7 @@
         Dialog rating = dialog();
         touchRatingBar(rating, 0.99f);
 
-        assertEquals("market://details?id=com.valtavel.dastan", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStartedPage(home));
         assertFalse(rating.isShowing());
         assertTrue(PreferenceManager.getInstance(context).isRatingBarClick());
         assertFalse(home.isFinishing());
@@ -118,13 +139,13 @@
         Dialog update = dialog();
 
         assertTrue(update instanceof AutoUpdateDialog);
-        assertEquals("Version 10", ((TextView) update.findViewById(R.id.title_auto_update)).getText().toString());
-        assertEquals("Update the app to get the newest sessions.", ((TextView) update.findViewById(R.id.desc_auto_update)).getText().toString());
-        assertEquals("Get it", ((TextView) update.findViewById(R.id.title_btn_ok_auto_update)).getText().toString());
-        assertEquals("Cancel", ((TextView) update.findViewById(R.id.title_btn_cancel_auto_update)).getText().toString());
+        assertEquals("Version 10", text(update, R.id.title_auto_update));
+        assertEquals("Update the app to get the newest sessions.", text(update, R.id.desc_auto_update));
+        assertEquals("Get it", text(update, R.id.title_btn_ok_auto_update));
+        assertEquals("Cancel", text(update, R.id.title_btn_cancel_auto_update));
         // The force-update button opens the store page and dismisses the dialog.
         tap(update, R.id.lUpdate_force);
-        assertEquals("market://details?id=com.valtavel.dastan", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStartedPage(home));
         assertFalse(update.isShowing());
     }
 
@@ -138,19 +159,15 @@
         // MyActivity.ad is still null from the base's reset, and the button reports
         // interstitialEventClickBtn=false.
         tap(screen.findViewById(R.id.btn_ads));
-        // The placements read the static field at call time, so each reassignment changes the next
-        // result. Only the admob-only configuration reports true; admob together with appbrain
+        // The placements read the static field at call time, so each clickWith swap changes the
+        // next result. Only the admob-only configuration reports true; admob together with appbrain
         // reports false.
-        MyActivity.ad = Utils.parse_ad_json("{\"is_google_admob\":true}");
-        screen.event_click_ad("admob");
-        MyActivity.ad = Utils.parse_ad_json("{\"is_google_admob\":true,\"is_google_appbrain\":true}");
-        screen.event_click_ad("both");
-        MyActivity.ad = Utils.parse_ad_json("{\"is_google_appbrain\":true}");
-        screen.event_click_ad("appbrain");
+        screen.clickWith("{\"is_google_admob\":true}", "admob");
+        screen.clickWith("{\"is_google_admob\":true,\"is_google_appbrain\":true}", "both");
+        screen.clickWith("{\"is_google_appbrain\":true}", "appbrain");
         // Reports under the key "splash" while the appbrain-only configuration is still set.
         screen.showInterstitialAdSplash();
-        MyActivity.ad = Utils.parse_ad_json("{}");
-        screen.event_click_ad("none");
+        screen.clickWith("{}", "none");
 
         assertEquals(List.of("interstitialEventClickBtn=false", "admob=true", "both=false", "appbrain=false",
                 "splash=false", "none=false"), screen.results);
